A cover's label only takes a `fontWeight` of "bold". Every other value is drawn in the normal style, so a page that asks for "600", "700" or "bolder" gets regular text with no sign that the request was dropped. Labels should accept the CSS-style weights that page authors write: numbers from 1 to 1000, plus "bolder" and "lighter" next to "normal" and "bold". Each weight should be drawn as closely as the device allows, including on older Android releases. "bold", "normal" and unrecognised values must look as they do now.

The label's weight is handled by one expression in `applyCoverParams`: if `fontWeight` equals "bold", the text view gets `Typeface.BOLD`, otherwise it gets `Typeface.NORMAL`. That is a two-way switch on a property whose CSS counterpart has a whole scale. The other values are not rejected. They fall into the `else` branch and come out as regular text, which makes the problem hard to notice from the page's side.

Two inputs show the gap. With "bold", the present line calls `setTypeface(null, Typeface.BOLD)`, which is right. With "700", which means the same thing in CSS, it calls `setTypeface(null, Typeface.NORMAL)`, so the heading loses its emphasis. "600", "900" and "bolder" go the same way, and "300" or "lighter" come out heavier than requested.

I split the work into two steps: turn the value into a number, then turn the number into a typeface. Adding more strings to the existing comparison would be shorter, but it could only ever choose between two styles, so "500" and "900" would still be wrong. With a number in the middle, the keywords and the numeric forms share one path, and "700" and "bold" cannot drift apart.

For parsing, "bold" and "bolder" become 700 and "lighter" becomes 100. In CSS the relative keywords depend on the inherited weight, but nothing in this label handling passes a weight from one cover to another. I therefore resolve them against normal, where CSS gives exactly 700 and 100. Everything else goes through `toIntOrNull` and is kept only if it lies between 1 and 1000. "normal" needs no entry of its own, because it is not a number and ends at the default of 400.

That default also protects the existing results. An unknown word such as "heavy", an empty value, "0" or "1001" gives normal text today and still does. The range check matters for another reason: the platform call that takes a numeric weight accepts only 1 to 1000 and throws outside that range. A page with a typo in its style should not be able to crash the view, so the value is filtered before it gets there.

For applying the weight, 400 and 700 keep the very calls the present line makes, `setTypeface(null, Typeface.NORMAL)` and `setTypeface(null, Typeface.BOLD)`. I could send them through the weight-based call as well, but then labels that work now would depend on a different font lookup for no gain. With the two plain styles kept, "bold" and "normal" behave as before on every Android version, and "700" and "bolder" get exactly what "bold" gets.

Other weights use `Typeface.create(Typeface.DEFAULT, weight, false)` from API 28 on, where the system picks the closest face it has. That overload does not exist on earlier releases, so the call sits behind a `Build.VERSION.SDK_INT` check. It also needs the project to compile against API 28 or later, which is probably the case but should be confirmed. Before API 28 the platform still offers thin, light, medium and black as named sans-serif families, so I map the number to the nearest of those, or to the default or bold face. If a device lacks a family, `Typeface.create` falls back to a default face, so the text is still drawn.

With the new code, "600" gives a typeface of weight 600 on API 28 and later, and `Typeface.DEFAULT_BOLD` before that, because 600 is below the limit of 750 for bold. "300" asks for weight 300 on newer releases and uses "sans-serif-light" on older ones. One detail matters when a label changes from "bold" to such a weight. `setTypeface` with a bold style can switch on synthetic bold in the paint, and the one-argument overload would leave it on. Passing `Typeface.NORMAL` as the second argument clears it and leaves the supplied typeface untouched.

The change stays inside the view. The weight is still applied only when the label carries one, and still before the `lineHeight` block, which reads the font metrics from the paint and therefore sees the chosen typeface. `CoversManager` creates the view from a context, a parent, the params and a callback, and that call needs no change. I take `fontWeight` to be a `String`, since it is compared with one, and it is probably declared that way in the params model. The class comment should list the accepted values, because a page author's request ends here.

A test should pin the values where old and new behaviour meet: "bold", "700" and "bolder" must all give the bold style, while "normal", "400", "0", "1001" and an unknown word must all give the normal one. It should also run "600" and "300" on both sides of API 28, checking the typeface's weight on the newer side. A last case should set "bold" and then "500" on the same view and check that the paint's fake bold flag is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +20,8 @@
 import com.syvonix.lib.applet.utils.ColorUtils
 
 /**
- * cover-view: a box that shows its label's text and can hold other covers.
+ * cover-view: a box that shows its label's text and can hold other covers. The label's fontWeight
+ * may be normal, bold, bolder, lighter or a number from 1 to 1000.
  */
 class CoverTextView(context: Context) : FrameLayout(context), Cover<CoverAdapter> {
 
@@ -71,7 +73,7 @@
             val size = label.fontSize ?: 16f
             textView.letterSpacing = spacing / size
         }
-        label.fontWeight?.let { textView.setTypeface(null, if (it == "bold") Typeface.BOLD else Typeface.NORMAL) }
+        label.fontWeight?.let { applyFontWeight(parseFontWeight(it)) }
         label.lineHeight?.let { lineHeight ->
             val size = textView.paint.fontMetricsInt.let { it.descent - it.ascent }
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight.toFloat(), resources.displayMetrics)
@@ -91,6 +93,48 @@
         textView.ellipsize = if (singleLine || label.lineBreak == "ellipsis") TextUtils.TruncateAt.END else null
     }
 
+    /**
+     * Turns a label's fontWeight into a CSS weight number. No weight is inherited here, so bolder
+     * and lighter are relative to normal. Unknown or out-of-range values count as normal.
+     */
+    private fun parseFontWeight(value: String): Int {
+        return when (value) {
+            "bold", "bolder" -> WEIGHT_BOLD
+            "lighter" -> WEIGHT_THIN
+            else -> value.toIntOrNull()?.takeIf { it in WEIGHT_MIN..WEIGHT_MAX } ?: WEIGHT_NORMAL
+        }
+    }
+
+    private fun applyFontWeight(weight: Int) {
+        when (weight) {
+            WEIGHT_NORMAL -> textView.setTypeface(null, Typeface.NORMAL)
+            WEIGHT_BOLD -> textView.setTypeface(null, Typeface.BOLD)
+            else -> {
+                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Typeface.create(Typeface.DEFAULT, weight, false)
+                } else {
+                    nearestTypeface(weight)
+                }
+                // The NORMAL style clears any synthetic bold left by an earlier weight.
+                textView.setTypeface(typeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Before API 28 a typeface cannot be created by weight, so the closest system face is used.
+     */
+    private fun nearestTypeface(weight: Int): Typeface {
+        return when {
+            weight < 250 -> Typeface.create("sans-serif-thin", Typeface.NORMAL)
+            weight < 350 -> Typeface.create("sans-serif-light", Typeface.NORMAL)
+            weight < 450 -> Typeface.DEFAULT
+            weight < 550 -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            weight < 750 -> Typeface.DEFAULT_BOLD
+            else -> Typeface.create("sans-serif-black", Typeface.NORMAL)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (tapTracker.onTouchEvent(event)) {
             callback.onTouch(this, event)
@@ -99,4 +143,13 @@
         // tracker sees the release.
         return coverParams.clickable == true || super.onTouchEvent(event)
     }
+
+    private companion object {
+        // Font weights on the CSS scale.
+        const val WEIGHT_MIN = 1
+        const val WEIGHT_THIN = 100
+        const val WEIGHT_NORMAL = 400
+        const val WEIGHT_BOLD = 700
+        const val WEIGHT_MAX = 1000
+    }
 }
